An arc path keeps its start and sweep angles as bare numbers, so code wanting to know whether a direction falls on the arc must handle wrap-around and backward sweeps itself. Let callers ask the arc directly, both ends included, leaving existing behaviour unchanged.

The arc exposes startAngle and sweepAngle as public floats with no stated unit, and they only have meaning as a pair. Whether a given angle lies on the arc is a question about that pair, yet a caller has to take both fields and do the circular arithmetic itself. Comparing the angle with startAngle and startAngle + sweepAngle looks sufficient but fails once an arc crosses the zero direction or sweeps backwards. The drawable that revises arcs subtracts a scaled angle change from startAngle, so start values outside a single turn are probably ordinary.

I put the answer on the arc as a query over its two fields. Normalising the stored angles instead would make the comparison easier, but callers read and write those fields directly and would then see different numbers. So I leave the fields alone and measure how far the asked angle lies from the start, in the direction of the sweep, reduced to one turn. The full turn is 360, since the fields are probably in degrees, as Android's arc drawing expects. The neighbouring copy method carries trace calls with a numeric id; I have no assigned id for a new method, so I leave tracing out rather than make one up.

Take a start of 300, a sweep of 120 and an angle of 30. The plain range test asks whether 30 lies between 300 and 420 and says no. Measured along the sweep, the distance is -270, which wraps to 90, within 120, so the answer is yes. With a start of 10 and a sweep of -40, the angle 340 is 30 along the backward sweep and is on the arc, while 20 comes out at 350 and is not.

A sweep of a full turn or more, in either direction, has to accept every angle, so it is settled before the remainder is taken. A zero sweep accepts only the start direction. Tests should pin down both ends, the two examples above, a start below zero, and sweeps of 360 and -360.

@@ -19,6 +19,8 @@
      * the same prev object because Object.clone copies the reference.
      */
     public ArcPathInfo prev;
+    /** One full turn, in the unit of startAngle and sweepAngle. */
+    private static final float FULL_TURN = 360f;
     public float degree;
     public float startAngle;
     public float sweepAngle;
@@ -67,6 +69,24 @@
         ArcPathInfo obj = (ArcPathInfo) super.copyGeometry();
         AppMethodBeat.o(35941);
         return obj;
+    }
+
+    /**
+     * Tells whether the given angle, measured like startAngle, falls on the arc. Both ends count
+     * as on the arc, a negative sweepAngle runs backwards from startAngle, and a sweep of a full
+     * turn or more covers every angle.
+     */
+    public boolean coversAngle(float angle) {
+        if (Math.abs(sweepAngle) >= FULL_TURN) {
+            return true;
+        }
+        // Distance from startAngle along the sweep direction, wrapped to a single positive turn.
+        float distance = sweepAngle < 0 ? startAngle - angle : angle - startAngle;
+        distance %= FULL_TURN;
+        if (distance < 0) {
+            distance += FULL_TURN;
+        }
+        return distance <= Math.abs(sweepAngle);
     }
 
     @Override
